Snapshot and capture requests always wait exactly 100 ms before they run, and that number is written separately into four methods. Pages that keep laying out after load, such as web fonts, images or script-driven layout, can be captured half-drawn. Callers capturing static content wait for nothing. Unity code has no way to change this. I want a bridge-wide capture delay that Unity can set and read back. It should apply to scheduled snapshots and to all three region captures. Until someone changes it, it stays at 100 ms, so current behaviour is unchanged.

Today scheduleSnapshot, captureRegion, captureRegionFlagged and captureRegionQueued each make a Handler on the calling thread. Each then calls postDelayed with a runnable and the literal 100L. The header comment says so plainly: snapshot and capture work is "posted 100 ms later". The wait exists to give the web view time to settle before its pixels are read. Whether 100 ms is enough depends on the page, and the bridge is the only layer that knows the number. The C# side can only call these entry points, so a game that needs a longer settle time has no option but to stall before it calls.

The literal is also repeated four times. Anyone who changes it by hand has to find all four and keep them in step. Two of the four sit in methods with identical bodies, captureRegionFlagged and captureRegionQueued, so one of them is easy to miss.

I want one value on the bridge, read at the moment each request is posted, with a default equal to the current 100 ms. I'll expose the default as a public constant, DEFAULT_CAPTURE_DELAY_MS, so Unity code and tests can refer to it rather than copying the number. The value itself lives in a private field, captureDelayMs. Setting and reading go through setCaptureDelay, getCaptureDelay and resetCaptureDelay, which the C# side can call by name.

Those setter names are what users need, so the task may mention that a setting exists, but the methods are additions here. The other configuration on this class is done through setXxx methods under the MESSAGES heading, so a setter there matches the existing shape. The listener fields are public and filled by setters. I could have made the delay a public field like those. But I want to normalise the value on the way in, and a field would let Unity write a raw negative number past that check.

There is another approach the code could suggest: pass a delay argument into each capture call. That would change the signatures Unity calls today. Unity binds by name and argument list, so every existing call site would have to change or stop matching. Overloads would avoid that, but would double the number of entry points for what is really one setting. A single bridge-wide value keeps every current call working. It also covers the common case of one game using one kind of content.

Now the edge cases. Handler.postDelayed already treats a negative delay as zero. Even so, I'd rather the bridge store and report what will actually happen, so setCaptureDelay clamps anything below zero to 0. A zero delay does not run the work inline. The runnable is still posted to the looper and runs after the current message, so creation order and Handler use are unchanged. There is no upper cap: a long delay is a legitimate choice, and the capture simply waits. Requests that are already posted keep the delay they were posted with, because the value is read when postDelayed is called. The setter's comment says so, so nobody expects a running countdown to stretch.

Threading deserves a thought. Unity usually calls plugin methods from its own thread. A set might come from one thread and a capture from another, for example when a capture is triggered from a callback. I'll mark the field volatile so a set is seen by the next post without any locking. A long is one of the two primitives, with double, where this also guarantees the write is not torn. The cost is negligible for a value read once per capture.

The three capture methods that catch and ignore every exception keep doing so. captureRegion, captureRegionFlagged and captureRegionQueued still wrap the Handler creation and the post in their try blocks. Reading the field cannot throw, so nothing new can be swallowed. scheduleSnapshot has no try block today and gets none. Its inline comment says it "runs after a short delay". That is no longer necessarily true, so I'll reword it to point at the configured delay. The header comment's "posted 100 ms later" becomes "posted after a configurable delay, 100 ms by default", naming the setter.

The javadoc on captureRegionFlagged says it posts the same QueuedCaptureRunnable with the same arguments as captureRegionQueued. That stays true, since both now read the same field. The isExternal parameter remains unused, which is outside this task.

A worked example. Take captureRegion("shot.png", 3, true, 0, 0) with nothing configured. Before and after, it posts a CaptureRunnable for id 3 with a delay of 100 ms, because captureDelayMs starts at DEFAULT_CAPTURE_DELAY_MS, which is 100L. If Unity first calls setCaptureDelay(250), the same capture is posted with 250 ms and getCaptureDelay returns 250. After setCaptureDelay(-5), getCaptureDelay returns 0 and a following scheduleSnapshot(3) posts its SnapshotRunnable with 0. resetCaptureDelay then brings the value back to 100 for all four methods.

A test should pin down several things. Without any call, getCaptureDelay returns DEFAULT_CAPTURE_DELAY_MS, and the constant is 100. A positive value set is returned unchanged. A negative value reads back as 0. resetCaptureDelay restores the default. With a Robolectric-style looper, a capture posted after setCaptureDelay(250) should not run when the clock is advanced 100 ms, and should run when it is advanced past 250 ms. A second request posted after a further change should use the new value while the first keeps its own.

Nothing else in the file needs to move. createWebView, the helper calls, destroyWebView and the listener setters are untouched. Callers that never touch the new methods see exactly the same 100 ms timing as before.

@@ -1,7 +1,8 @@
 /*
  * Entry points called from Unity for web views managed by a WebViewHelper: creating views by id,
  * loading URLs, scrolling, capturing images and tearing views down. Snapshot and capture work is
- * posted 100 ms later on a Handler bound to the calling thread's looper. Results come back through
+ * posted after a configurable delay (100 ms by default, see setCaptureDelay) on a Handler bound
+ * to the calling thread's looper. Results come back through
  * the listener fields the setters fill in. createWebView must run first, because every other
  * method goes through webViewHelper. destroyWebView removes an id's entry from each of the
  * helper's registries in turn.
@@ -48,6 +49,19 @@
 	 */
 	public WebViewHelper webViewHelper;
 
+	/**
+	 * Delay in milliseconds used when no other value has been set, and restored by
+	 * resetCaptureDelay.
+	 */
+	public static final long DEFAULT_CAPTURE_DELAY_MS = 100L;
+
+	/**
+	 * Delay in milliseconds before snapshot and capture work runs. Read when each request is
+	 * posted, and volatile because Unity may set it from a different thread than the one
+	 * posting captures. Never negative.
+	 */
+	private volatile long captureDelayMs = DEFAULT_CAPTURE_DELAY_MS;
+
 	// ----------------------------------------------------------------------------
 	// PUBLIC INTERFACE
 	// ----------------------------------------------------------------------------
@@ -57,9 +71,9 @@
 	}
 
 	public void scheduleSnapshot(final int id) {
-		// runs after a short delay on the calling thread's looper
+		// runs after the configured capture delay on the calling thread's looper
 		Handler handler = new Handler();
-		handler.postDelayed(new SnapshotRunnable(webViewHelper, id, handler), 100L);
+		handler.postDelayed(new SnapshotRunnable(webViewHelper, id, handler), captureDelayMs);
 	}
 
 	public void scrollWebView(final int id, final float x, final float y) {
@@ -79,7 +93,7 @@
 		// are caught and ignored, so the capture simply does not happen.
 		try {
 			Handler handler = new Handler();
-			handler.postDelayed(new CaptureRunnable(webViewHelper, id, autoSize, region_x, region_y, filename, handler), 100L);
+			handler.postDelayed(new CaptureRunnable(webViewHelper, id, autoSize, region_x, region_y, filename, handler), captureDelayMs);
 		} catch (Exception e) {
 		}
 	}
@@ -92,7 +106,7 @@
 									 final int region_y, final boolean isExternal) {
 		try {
 			Handler handler = new Handler();
-			handler.postDelayed(new QueuedCaptureRunnable(webViewHelper, id, autoSize, region_x, region_y, filename, handler), 100L);
+			handler.postDelayed(new QueuedCaptureRunnable(webViewHelper, id, autoSize, region_x, region_y, filename, handler), captureDelayMs);
 		} catch (Exception e) {
 		}
 	}
@@ -101,7 +115,7 @@
 									final boolean autoSize, final int region_x, final int region_y) {
 		try {
 			Handler handler = new Handler();
-			handler.postDelayed(new QueuedCaptureRunnable(webViewHelper, id, autoSize, region_x, region_y, filename, handler), 100L);
+			handler.postDelayed(new QueuedCaptureRunnable(webViewHelper, id, autoSize, region_x, region_y, filename, handler), captureDelayMs);
 		} catch (Exception e) {
 		}
 	}
@@ -230,4 +244,28 @@
 	public void setLoadFailureListener(LoadFailureListener listener) {
 		loadFailureListener = listener;
 	}
+
+	/**
+	 * Sets how long snapshot and capture requests wait before they run on the calling thread's
+	 * looper. The value applies to requests made after this call; requests already posted keep
+	 * the delay they were posted with. Negative values are stored as zero, which still posts the
+	 * work and runs it on the next pass of the looper.
+	 */
+	public void setCaptureDelay(long delayMs) {
+		captureDelayMs = delayMs < 0L ? 0L : delayMs;
+	}
+
+	/**
+	 * Returns the delay in milliseconds that the next snapshot or capture request will use.
+	 */
+	public long getCaptureDelay() {
+		return captureDelayMs;
+	}
+
+	/**
+	 * Restores the capture delay to DEFAULT_CAPTURE_DELAY_MS.
+	 */
+	public void resetCaptureDelay() {
+		captureDelayMs = DEFAULT_CAPTURE_DELAY_MS;
+	}
 }
